When the home weather header card is reused for a model that lacks some of its weather data, parts of the previous model's data stay on it. Old temperature, wind, rain notice, warnings, lunar date or an air quality badge can sit beside the new city's values, which is misleading. Every weather section should show either its own data or a clear empty state after each bind, including when there is no weather at all. Tap handling should be set up once per card instead of on every bind, with voice playback still following the model shown.

The header card is a recycled view, so the same text views are written again and again for different models. The class comment already warns that a section which hides a view must show it again in its other branch. The same care is missing for content: a section that fills a view does not always reset it when the next model has nothing to put there.

The widest gap is at the top of bindData. Everything that writes weather sits inside a check that both the model and its bean are non-null, and the comment there says outright that the views keep the previous bind's values otherwise. The card then looks complete and current while it describes a different model.

The same thing happens one level down. The current conditions are written only when getWeatherRealTime returns something, and that check has no else branch. The lunar date has the same shape. A bean that carries a forecast but no current conditions gives a card with the new forecast under the old temperature, wind, rain notice and feels-like text.

The forecasts are closer to right but still incomplete. When a day is null, the range becomes "- ~ -" and the condition text is cleared, yet the air quality badge for that day is not touched. Take a first bind where today runs from 12.6 to 25.1 with the label 良. The card shows "12~25°" and a coloured 良 badge. If the next model has no forecast for today, the present lines give "- ~ -", an empty condition, and still the coloured 良. With the new code the badge text is empty and its background is null, so nothing on that row belongs to the earlier model.

Current conditions follow the same pattern. With a temperature of 23.8 the card shows "23", because the value is cast to int. Binding a bean without current conditions leaves "23" there today. Afterwards the temperature reads "-", the condition, wind and feels-like lines are empty, the badge is cleared and the rain container is gone. For a bean that does have current conditions, the same 23.8 still gives "23", since the formatting itself is carried over as it is.

I want each section to own both of its states, so I give current conditions, a day's forecast and the lunar date a method each that accepts null. bindData hands over whatever the bean returns, and the method decides between filling and resetting. The alternative is a single wipe of all views at the start of bindData, followed by the existing code. That is shorter, but it separates the empty state from the code that fills the same views, which makes it easy to forget a view such as the forecast badge.

Today and tomorrow are handled by two near-identical blocks that differ only in the day and the three views they write. Since both need the same repair, one method taking the day and its views is better than fixing two copies. The text it produces stays the same: both ends truncated, joined by "~" and followed by the degree sign, with "- ~ -" for a missing day.

For the resets I call setText directly and do not go through setText2. That helper comes from the base class, and how it treats an empty string still has to be checked; if it skips empty values, a reset through it would do nothing. Calling TextView itself leaves no doubt. The filled branches keep setText2 where they use it now.

The placeholder for a missing temperature is a single "-", in keeping with the dashes already used for the forecast range. Zero would be wrong because it is a real temperature. Clearing the badges by text and background, without changing their visibility, keeps the layout from shifting and leaves no hidden state to restore on the next bind.

Warnings need one extra step. When there is a bean, the existing warning section already covers both an empty and a non-empty list, so I leave it alone. When there is no bean it never runs, so the warning view is hidden explicitly in that case. The VIP guide is not weather data, and I leave it in whatever state it has when no bean arrives. The two still cannot appear together through this path, because it only ever hides the warning.

The click handlers are the other half of the same confusion between what belongs to the card and what belongs to one bind. They are rebuilt each time bindData runs, though only the voice handler needs anything from the model, which it captures as the method parameter. I move the attachment to the end of the constructor and keep the last bound model in a field, which the voice handler reads when tapped. If the card is bound to one model and then another, a tap plays the second model's voice text, as it does now. If the last model is null or has no bean, the tap still does nothing.

Attaching in the constructor has two consequences worth knowing. A layout that lacks one of the clickable views now fails when the card is created, not at its first bind. Also, the handlers are no longer reinstated by each bind, so any outside code that replaces a listener on one of the public views would see its own listener persist. I think that is unlikely, but it should be checked. The list adapter creates the card with only the item view, and that constructor keeps its signature.

The first bind of a fresh card changes slightly too. If the very first model has no bean, the card currently shows whatever text the layout declares; it now shows the dashes and empty lines. That is the intended outcome, because the empty state should not depend on whether the card has been used before. The ad loads stay in bindData in their present order and still run whether or not there is weather. Comments that describe handlers being re-created, or values being kept from the previous bind, have to change along with this.

Tests should bind one card twice. The first model is full; the second in turn lacks the model itself, the bean, the current conditions, each forecast day and the lunar information. After each second bind, every view of the missing section should be in its empty state while the other sections hold the new values. A third bind with full data should bring the rain container, when there is a rain notice, and the badge backgrounds back. One more case should bind two models with different voice texts and check that a tap plays the latter. A test double for the voice player and the ad loaders is probably needed, since loading an ad casts the context to an Activity.

@@ -1,9 +1,10 @@
 /*
  * Fills the home weather header card from a model's WeatherBean, requests three ads into their
  * frames, and attaches the card's click handlers. bindData writes each section in turn: current
- * conditions, today and tomorrow forecasts, warnings or a VIP guide, and the lunar date. The click
- * handlers are re-created on every bind and route through ARouter to the fifteen-day, AQI, rain
- * and VIP pages. The VoicePlayer is built once in the constructor, and its callback switches the
+ * conditions, today and tomorrow forecasts, warnings or a VIP guide, and the lunar date. A weather
+ * section without data is reset, so nothing from an earlier bind stays on the card. The click
+ * handlers are attached once in the constructor and route through ARouter to the fifteen-day, AQI,
+ * rain and VIP pages. The VoicePlayer is also built once there, and its callback switches the
  * voice icon between the playing and idle images. The ad loaders are created lazily and reused
  * across binds, and every ad load casts the item view's context to Activity.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanberia.weather.R;
@@ -49,9 +51,14 @@
 
 /**
  * View lookups happen once in the constructor, but bindData runs again each time a recycled holder
- * is reused, so a section that hides a view must also show it again in its other branch.
+ * is reused, so a section that hides a view must also show it again in its other branch, and a
+ * section that fills a view must also reset it when its data is missing.
  */
 public class HeaderViewHolder extends BaseWeatherViewHolder {
+    // 无数据时的占位文案
+    private static final String EMPTY_TEMPERATURE = "-";
+    private static final String EMPTY_TEMP_RANGE = "- ~ -";
+
     // UI
     public TextView temperatureText; // 温度
     public TextView weatherText; // 天气描述
@@ -90,6 +97,12 @@
      * Created once for each holder, so repeated binds share one player and one icon callback.
      */
     public VoicePlayer voicePlayer;
+
+    /**
+     * The model of the latest bind, null included. The voice click handler reads it, because that
+     * handler is attached once and outlives any single bind.
+     */
+    private BaseWeatherModel boundModel;
 
     public HeaderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -131,80 +144,26 @@
                 voiceImage.setImageResource(R.mipmap.ic_voice_play);
             }
         });
+
+        // 点击事件
+        attachClickListeners();
     }
 
     @Override
     public void bindData(BaseWeatherModel weatherModel, int position) {
-        // When the model or its bean is null, no text is touched and the views keep the previous
-        // bind's values, but the ads and click listeners below are still set up.
-        if (weatherModel != null && weatherModel.getWeatherBean() != null) {
-            WeatherBean weatherBean = weatherModel.getWeatherBean();
+        boundModel = weatherModel;
+        // Each section method accepts null and then resets its own views, so a model or bean that
+        // is missing, or only partly filled, leaves nothing from the previous bind on the card.
+        WeatherBean weatherBean = weatherModel != null ? weatherModel.getWeatherBean() : null;
+        if (weatherBean != null) {
             // 实时天气
-            WeatherBean.WeatherRealTime weatherRealTime = weatherBean.getWeatherRealTime();
-            if (weatherRealTime != null) {
-                // 设置温度
-                setText2(temperatureText, String.valueOf((int) weatherRealTime.getTemperature()));
-                setText2(weatherText, weatherRealTime.getWeatherText());
-                // Empty parts are skipped. A direction "北" with speed "3级" gives "北风 3级", speed
-                // alone gives "3级", and neither gives an empty line.
-                StringBuilder windBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(weatherRealTime.getWindDirection())) {
-                    windBuilder.append(weatherRealTime.getWindDirection()).append("风").append(" ");
-                }
-                if (!TextUtils.isEmpty(weatherRealTime.getWindSpeed())) {
-                    windBuilder.append(weatherRealTime.getWindSpeed());
-                }
-                windText.setText(windBuilder.toString());
-
-                // aqi
-                aqiDescText.setBackground(AqiStyle.getRoundAqiBackground(weatherRealTime.getAqi(), DisplayUtils.dp2px(itemView.getContext(), 16)));
-                String aqiText = weatherRealTime.getAqiText();
-                int aqi = (int) weatherRealTime.getAqi();
-                // Label and whole-number index are joined by a space, so a label "良" with AQI 57.9
-                // reads "良 57".
-                setText2(aqiDescText, aqiText + " " + aqi);
-
-                // 体感
-                somatosensoryText.setText("体感 " + weatherRealTime.getSomatosensory());
-
-                // 降雨
-                setText2(rainWarningText, weatherRealTime.getRainWarning());
-                if (!TextUtils.isEmpty(weatherRealTime.getRainWarning())) {
-                    rainContainer.setVisibility(View.VISIBLE);
-                } else {
-                    rainContainer.setVisibility(View.GONE);
-                }
-            }
+            bindRealTime(weatherBean.getWeatherRealTime());
             // 今日预报
-            WeatherBean.WeatherDay weatherToday = weatherBean.getWeatherToday();
+            bindForecast(weatherBean.getWeatherToday(),
+                    todayTempText, todayWeatherText, aqiTodayText);
             // 明日预报
-            WeatherBean.WeatherDay weatherTomorrow = weatherBean.getWeatherTomorrow();
-            if (weatherToday != null) {
-                // Both ends are truncated to int, so a low of 12.6 and a high of 25.1 give
-                // "12~25°".
-                String temp = (int) weatherToday.getTempLow() + "~" + (int) weatherToday.getTempHigh() + "°";
-                todayTempText.setText(temp);
-                setText2(todayWeatherText, weatherToday.getWeatherText());
-                setText2(aqiTodayText, weatherToday.getAqiText());
-                aqiTodayText.setBackground(AqiStyle.getAqiBackground(weatherToday.getAqi()));
-            } else {
-                // Without a forecast, a placeholder range is shown and the condition text is
-                // cleared.
-                todayTempText.setText("- ~ -");
-                todayWeatherText.setText("");
-            }
-
-
-            if (weatherTomorrow != null) {
-                String temp = (int) weatherTomorrow.getTempLow() + "~" + (int) weatherTomorrow.getTempHigh() + "°";
-                tomorrowTempText.setText(temp);
-                setText2(tomorrowWeatherText, weatherTomorrow.getWeatherText());
-                setText2(aqiTomorrowText, weatherTomorrow.getAqiText());
-                aqiTomorrowText.setBackground(AqiStyle.getAqiBackground(weatherTomorrow.getAqi()));
-            } else {
-                tomorrowTempText.setText("- ~ -");
-                tomorrowWeatherText.setText("");
-            }
+            bindForecast(weatherBean.getWeatherTomorrow(),
+                    tomorrowTempText, tomorrowWeatherText, aqiTomorrowText);
 
             // 预警信息
             List<WeatherBean.Warning> warningList = weatherBean.getWarnings();
@@ -229,19 +188,15 @@
             }
 
             // 农历
-            WeatherBean.AlmanacInfo almanacInfo = weatherBean.getAlmanacInfo();
-            if (almanacInfo != null) {
-                // Year and month are joined by a space, and an empty part is skipped, so a month
-                // alone is shown without a leading space.
-                StringBuilder dateBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(almanacInfo.getLunarYear())) {
-                    dateBuilder.append(almanacInfo.getLunarYear()).append(" ");
-                }
-                if (!TextUtils.isEmpty(almanacInfo.getLunarMonth())) {
-                    dateBuilder.append(almanacInfo.getLunarMonth());
-                }
-                setText2(lunarDateText, dateBuilder.toString());
-            }
+            bindLunarDate(weatherBean.getAlmanacInfo());
+        } else {
+            // 没有天气数据，重置所有天气内容
+            bindRealTime(null);
+            bindForecast(null, todayTempText, todayWeatherText, aqiTodayText);
+            bindForecast(null, tomorrowTempText, tomorrowWeatherText, aqiTomorrowText);
+            // Old warnings are hidden. The VIP guide is not weather data and is left as it is.
+            warningView.setVisibility(View.GONE);
+            bindLunarDate(null);
         }
         // 浮标广告
         loadFloatAd();
@@ -249,6 +204,111 @@
         loadRightFloatAd();
         // banner 广告
         loadBannerAd();
+    }
+
+    /**
+     * 实时天气：温度、天气、风、AQI、体感、降雨
+     */
+    private void bindRealTime(@Nullable WeatherBean.WeatherRealTime weatherRealTime) {
+        if (weatherRealTime == null) {
+            // A dash stands for the temperature, since 0 would read as a real value.
+            temperatureText.setText(EMPTY_TEMPERATURE);
+            weatherText.setText("");
+            windText.setText("");
+            clearAqi(aqiDescText);
+            somatosensoryText.setText("");
+            rainWarningText.setText("");
+            rainContainer.setVisibility(View.GONE);
+            return;
+        }
+        // 设置温度
+        setText2(temperatureText, String.valueOf((int) weatherRealTime.getTemperature()));
+        setText2(weatherText, weatherRealTime.getWeatherText());
+        // Empty parts are skipped. A direction "北" with speed "3级" gives "北风 3级", speed
+        // alone gives "3级", and neither gives an empty line.
+        StringBuilder windBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(weatherRealTime.getWindDirection())) {
+            windBuilder.append(weatherRealTime.getWindDirection()).append("风").append(" ");
+        }
+        if (!TextUtils.isEmpty(weatherRealTime.getWindSpeed())) {
+            windBuilder.append(weatherRealTime.getWindSpeed());
+        }
+        windText.setText(windBuilder.toString());
+
+        // aqi
+        aqiDescText.setBackground(AqiStyle.getRoundAqiBackground(weatherRealTime.getAqi(), DisplayUtils.dp2px(itemView.getContext(), 16)));
+        String aqiText = weatherRealTime.getAqiText();
+        int aqi = (int) weatherRealTime.getAqi();
+        // Label and whole-number index are joined by a space, so a label "良" with AQI 57.9
+        // reads "良 57".
+        setText2(aqiDescText, aqiText + " " + aqi);
+
+        // 体感
+        somatosensoryText.setText("体感 " + weatherRealTime.getSomatosensory());
+
+        // 降雨
+        setText2(rainWarningText, weatherRealTime.getRainWarning());
+        if (!TextUtils.isEmpty(weatherRealTime.getRainWarning())) {
+            rainContainer.setVisibility(View.VISIBLE);
+        } else {
+            rainContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 单日预报，今日和明日共用
+     */
+    private void bindForecast(@Nullable WeatherBean.WeatherDay weatherDay,
+                              TextView tempView, TextView conditionView, TextView aqiView) {
+        if (weatherDay == null) {
+            // Without a forecast, a placeholder range is shown, and the condition text and the
+            // AQI badge are cleared.
+            tempView.setText(EMPTY_TEMP_RANGE);
+            conditionView.setText("");
+            clearAqi(aqiView);
+            return;
+        }
+        // Both ends are truncated to int, so a low of 12.6 and a high of 25.1 give "12~25°".
+        String temp = (int) weatherDay.getTempLow() + "~" + (int) weatherDay.getTempHigh() + "°";
+        tempView.setText(temp);
+        setText2(conditionView, weatherDay.getWeatherText());
+        setText2(aqiView, weatherDay.getAqiText());
+        aqiView.setBackground(AqiStyle.getAqiBackground(weatherDay.getAqi()));
+    }
+
+    /**
+     * 清空 AQI 标签的文字和背景色
+     */
+    private void clearAqi(TextView aqiView) {
+        aqiView.setText("");
+        aqiView.setBackground(null);
+    }
+
+    /**
+     * 农历日期
+     */
+    private void bindLunarDate(@Nullable WeatherBean.AlmanacInfo almanacInfo) {
+        if (almanacInfo == null) {
+            lunarDateText.setText("");
+            return;
+        }
+        // Year and month are joined by a space, and an empty part is skipped, so a month alone is
+        // shown without a leading space.
+        StringBuilder dateBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(almanacInfo.getLunarYear())) {
+            dateBuilder.append(almanacInfo.getLunarYear()).append(" ");
+        }
+        if (!TextUtils.isEmpty(almanacInfo.getLunarMonth())) {
+            dateBuilder.append(almanacInfo.getLunarMonth());
+        }
+        setText2(lunarDateText, dateBuilder.toString());
+    }
+
+    /**
+     * Called once from the constructor. A handler that needs weather data must read boundModel when
+     * it fires, because no model is bound yet when it is attached.
+     */
+    private void attachClickListeners() {
         // 今日天气
         todayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,10 +344,10 @@
         voiceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is checked again at click time because the listener can fire long
-                // after the bind.
-                if (weatherModel != null && weatherModel.getWeatherBean() != null) {
-                    WeatherBean weatherBean1 = weatherModel.getWeatherBean();
+                // The model of the latest bind is read and checked at click time, because the
+                // listener is shared by all binds.
+                if (boundModel != null && boundModel.getWeatherBean() != null) {
+                    WeatherBean weatherBean1 = boundModel.getWeatherBean();
                     // 语音播放
                     String weatherVoice = weatherBean1.getVoice();
                     // 播放语音
